Whether a freshly registered user is logged in straight away currently depends only on the account module's debug flag. A host app cannot ask for auto-login in a release build, or turn it off while debugging. Hosts need an explicit option for this in the configuration chain. Hosts that never set it should keep today's behaviour, so existing setups stay unchanged.

Today isAutoLogin has no value of its own. It returns AccountManager.getInstance().isDebugEnabled(), so the register flow ties a product decision to a diagnostics switch. Both register fragments consult isAutoLogin after a successful registration to decide whether to log in with the new account, and again to decide what to do when it is off. A host that wants one-step sign-up in production has no way to ask for it. Nothing in the configuration class lets it express that wish either, even though every other page setting has a chained setter.

I want a chained setAutoLogin(boolean) beside the other setters. The value needs three states: true, false, and "never set". Only the last state may fall back to the debug flag, because that is the one case where existing hosts must see no difference. A boxed Boolean field that starts as null gives exactly that. I considered a primitive boolean defaulting to false, but that would quietly disable auto-login for hosts that rely on debug builds logging in after registration. I also considered pushing the value into AccountManager inside apply, the way the brand and button background go. AccountManager probably has no matching setter, and isAutoLogin is read only through this class, so keeping the value here is simpler. It also takes effect as soon as the setter runs, with no need for apply. I will say that in the setter's comment, since the class comment warns that some values arrive only via apply.

isAutoLogin becomes a short branch. If the field is non-null, it returns that value. Otherwise it returns isDebugEnabled() as before. Its comment needs to name both sources so nobody reads it as purely the debug flag again. The class header still holds: setters only store values, and some getters read back from AccountManager. The startup chain in the application class does not call the new setter, so it compiles and behaves as now. The register fragments keep calling isAutoLogin unchanged.

For examples, take a release build where isDebugEnabled() is false. Today isAutoLogin returns false, and the host cannot change that. After the change, a host that chains setAutoLogin(true) gets true, and the register fragments log the user in. Now take a debug build where isDebugEnabled() is true and the host never calls the setter. The field stays null, so isAutoLogin returns true, exactly as it does now. If the same host chains setAutoLogin(false), it gets false even while debugging.

A test should pin down all three states. With no call, the result must track isDebugEnabled for both of its values. After setAutoLogin(true) or setAutoLogin(false), the result must be that value whatever the debug flag says. The test should also show that no apply call is needed for the value to show up. Because the config is a singleton, such a test has to reset or avoid shared state between cases.

@@ -19,6 +19,8 @@
     private boolean enabled;
     private boolean cancelable;
     private boolean visible;
+    // Null until setAutoLogin is called; isAutoLogin then follows AccountManager's debug flag.
+    private Boolean autoLogin;
     private Application application;
 
     /**
@@ -70,6 +72,16 @@
         return this;
     }
 
+    /**
+     * Whether a new account is logged in right after registering. Unlike the app name, product
+     * name and button background, this is read from here and needs no apply. Without this call
+     * the choice follows AccountManager's debug flag.
+     */
+    public AccountConfig setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
+
     /** The app name goes with captcha requests as the brand, the product name as registed_app. */
     public AccountConfig apply() {
         AccountManager.getInstance().setBrand(appName).setRegisteredApp(productName).setButtonBackground(buttonBackground);
@@ -88,8 +100,14 @@
         return enabled;
     }
 
-    /** Logs in with the new account right after registering. */
+    /**
+     * Logs in with the new account right after registering. Uses the value given to
+     * setAutoLogin when the host set one, otherwise AccountManager's debug flag.
+     */
     public boolean isAutoLogin() {
+        if (autoLogin != null) {
+            return autoLogin;
+        }
         return AccountManager.getInstance().isDebugEnabled();
     }
 
